CustomTabsClient.getPackageName only ever checks the default handler for http links. When there is no default browser, or it lacks Custom Tabs support, the method returns null even if an installed browser would work. Callers should be able to name fallback packages to try after the default.

Today getPackageName starts with an empty candidate list. If resolveActivity finds a default handler for a plain http VIEW intent, that package becomes the only candidate. The loop then returns it if it also resolves the Custom Tabs service action. If there is no default handler, or the default handler does not offer the service, nothing else is tried and the method returns null. The code already puts the default into a list sized candidates.size() + 1, so it is clearly built to put the default in front of other candidates. There is just no way to supply any.

I want to add an overload that takes a List of package names. The one-argument form delegates with null, so existing callers keep the same result. In the new form, candidates starts as a copy of the given list, or empty for null. The default handler, when present, goes first and the caller's packages follow. Trying the default first matches what the user chose as their browser. I copy the list instead of using it directly so the caller's list is never changed by the reordering. I considered letting the supplied list replace the default entirely. That would quietly ignore the user's browser choice, so the list stays a fallback.

If the caller also names the default handler, it would be listed twice. Removing it from the copied candidates before appending avoids that and keeps the default in front. The comment about the list staying empty becomes false, so it has to say that only the supplied packages are tried. The new signature needs an import of java.util.List. The API 30 warning and the null return stay as they are when nothing qualifies.

Example: there is no default handler, and the packages are ["com.example.browser"], which resolves the service. The present code returns null; the new code returns "com.example.browser". Second example: the default handler "a" supports the service and the packages are ["b"]. The result is "a" either way. Tests should pin these two cases, the null-list case matching the one-argument result, and that a duplicated default appears only once and first.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import session.TabSession;
 
@@ -36,15 +37,21 @@
     }
 
     public static String getPackageName(Context context) {
+        return getPackageName(context, null);
+    }
+
+    public static String getPackageName(Context context, List<String> packages) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList candidates = new ArrayList();
-        // Only the default handler for a plain http VIEW intent is considered; if none resolves,
-        // the candidate list stays empty and the method returns null.
+        ArrayList candidates = packages == null ? new ArrayList() : new ArrayList(packages);
+        // The default handler for a plain http VIEW intent is tried first, followed by the given
+        // packages; if no default resolves, only the given packages are tried.
         ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
         if (resolveActivity != null) {
             String defaultHandler = resolveActivity.activityInfo.packageName;
             ArrayList withDefault = new ArrayList(candidates.size() + 1);
             withDefault.add(defaultHandler);
+            candidates.remove(defaultHandler);
+            withDefault.addAll(candidates);
             candidates = withDefault;
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
